The database accessor is called on every DAO lookup, for example by the view model and by history clearing. Yet nothing stops two threads that arrive before the database exists from each doing the whole expensive build: assembling the configuration, loading the implementation by reflection and opening the database. The shared field is also not safe to read across threads without a lock. Once the database exists, repeated calls should return it as cheaply as possible. Concurrent first calls should produce exactly one database, and every caller should see it fully configured.

Right now getInstance checks the static field instance for null. If it is null, the method does the full build inline: it takes the application context, creates the migration container and the open-helper factory, fetches the IO executor, and constructs the configuration. It then derives the GlobalDatabase_Impl name from the package and canonical class names, instantiates that class by reflection, hands it the configuration through b, and stores it in instance. After that block, every call, including the common one where the database already exists, also runs the assertion check and reads instance a second time before returning.

The method carries no lock and the field is not volatile. The DAO is fetched through this method again and again, from the view model and from the history code. So there are two costs. One is the build itself. Nothing serializes it, so two threads that both see null both go through reflection and configuration, and each ends up with its own database object. The last write to instance wins, and the other object is simply dropped after being configured. The other cost is subtler. Without volatile, a thread that reads a non-null instance has no guarantee that the configuration handed over through b is visible to it. The existing comment claims that later calls only get an object that has already received the configuration. That holds on the building thread but is not promised for any other.

The obvious fix the code suggests is to put synchronized on getInstance. That fixes duplicate builds but taxes the hot path: every DAO lookup would then take a monitor, long after the database exists. I want the reverse. The common call should cost one field read and a return, and only the rare first call should pay for coordination. That is double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is non-null. Otherwise it falls into a separate slow-path method that holds a lock and checks again.

I put the slow path in its own private method, createInstance, instead of wrapping the existing block in a synchronized statement. This has two effects. First, getInstance becomes a handful of bytecodes, which the JIT inlines readily into callers, whereas today the method body carries the whole builder and the reflection code. Second, the existing build block keeps its structure and indentation untouched. The same `if(instance == null)` line becomes the re-check under the lock. I make the method synchronized on the companion object. companion is a single static final instance and the only way in, so its monitor serializes every build. Locking on it also avoids a separate lock object.

The field becomes `public static volatile GlobalDatabase instance`. Its name and public visibility stay as they are, because a test screen resets it with `GlobalDatabase.instance = null` between tests. That assignment still compiles and still forces the next call down the slow path, which now rebuilds under the lock. The volatile write happens after `roomDatabase.b(configuration)`. This gives a happens-before edge, so a fast-path reader on another thread that sees the reference also sees everything b did. With that edge, the comment next to the publication is finally true across threads, and I extend it to say so.

At the end of the slow path, the present code reads instance twice, once for the assertion and once for the return. I read it once into a local and use that for both. The assertion keeps its message and still runs only when _Assertions.ENABLED is true. The fast path does not carry the assertion at all. It returns only a non-null value, so the assertion could never fire there. Dropping it changes nothing observable.

Two examples. First, a call when instance already holds a database. Today it tests the field, skips the block, evaluates _Assertions.ENABLED, and reads instance again before returning. Afterwards it reads the volatile field once into current, sees it is non-null and returns it without touching the lock or the assertion flag. Second, two threads call getInstance at the same moment while instance is null. Today both pass the null check, and each calls Class.forName(...).newInstance() and b with its own configuration. One object is then overwritten and leaked. Afterwards both read null and enter createInstance, and one waits on the companion's monitor. The first builds and publishes. The second, once inside, finds instance non-null at the re-check, skips the build and returns the same object. Exactly one GlobalDatabase_Impl is created.

There are edge cases. Exceptions thrown during the build are the IllegalArgumentExceptions and the reflective failures turned into RuntimeException. They leave instance null, as today, and the monitor is released when the exception leaves the synchronized method. So a later call can try again, and the messages are unchanged. The synchronized method is reentrant. The Impl constructor probably does not call back into getInstance, so this should not matter, but if it did it would not deadlock. The class comment describing getInstance and the Companion comment both need to mention the lock-free fast path and the serialized first build, since they currently only say that later calls return the cached field.

A test should pin down the concurrency guarantee and the reset behaviour. With instance reset to null, several threads released together through a latch should all get the identical object from companion.getInstance. A following call should return that same object, as the existing assertSame on the DAO already expects. After setting instance to null again, the next call should return a new, distinct object. That shows the fast path does not hold a stale reference of its own.

Nothing else in the file needs to change. The configuration arguments, the database file name global.db, the implementation name derivation, and the exception texts all stay exactly as written. The callers keep calling companion.getInstance(context).getCalculationDao() and get what they get today. They just get it more cheaply, and it is now safe when the first calls race.

@@ -2,8 +2,10 @@
  * Holds one lazily created database instance for the application. getInstance builds it on the
  * first call from the application context: it assembles a configuration for the file global.db,
  * loads the generated GlobalDatabase_Impl class by reflection, passes it the configuration through
- * b, and caches it in the shared static field, which later calls return directly. Subclasses
- * supply the CalculationDao accessor.
+ * b, and caches it in the shared volatile static field. Later calls return it after a single read
+ * of that field without taking a lock; only calls made while the field is still null serialize on
+ * the companion, so concurrent first callers build the database exactly once. Subclasses supply
+ * the CalculationDao accessor.
  */
 package org.pelvodor.calculator;
 
@@ -26,16 +28,37 @@
 public abstract class GlobalDatabase extends i{
     public abstract CalculationDao getCalculationDao();
 
-    public static GlobalDatabase instance;
+    /**
+     * Volatile so the lock-free fast path in getInstance sees a fully configured database once
+     * another thread has published it.
+     */
+    public static volatile GlobalDatabase instance;
 
     /**
      * Single holder whose getInstance is the entry point, since the abstract class itself cannot
-     * be constructed.
+     * be constructed. Its monitor guards the one-time build of the database.
      */
     public static final Companion companion = new Companion();
 
     public static final class Companion{
         public final GlobalDatabase getInstance(Context context){
+            // Fast path taken by every call after the first: one volatile read and no lock, kept
+            // small so it stays cheap for callers that fetch the DAO repeatedly.
+            GlobalDatabase current = instance;
+            if (current != null) {
+                return current;
+            }
+            return createInstance(context);
+        }
+
+        /**
+         * Slow path, entered only while no database has been published. Holding the companion's
+         * lock makes concurrent first callers wait for one build instead of each assembling a
+         * configuration, loading the implementation by reflection and opening its own database.
+         */
+        private synchronized GlobalDatabase createInstance(Context context){
+            // Checked again under the lock: another caller may have finished the build while
+            // this one waited.
             if(instance == null) {
                 // Taking the application context keeps the long-lived cached instance from
                 // referring to the caller's possibly short-lived context.
@@ -77,14 +100,18 @@
                 i roomDatabase = (i) database;
                 // The configuration is handed over before the instance is published in the static
                 // field, so later calls only ever get an object that has already received it.
+                // Because the field is volatile, this also holds for callers on other threads that
+                // take the fast path without the lock.
                 roomDatabase.b(configuration);
                 instance = (GlobalDatabase) roomDatabase;
             }
+            // Read the volatile field once for both the check and the result.
+            GlobalDatabase result = instance;
             // The check runs only when assertions are enabled.
-            if (_Assertions.ENABLED && instance == null) {
+            if (_Assertions.ENABLED && result == null) {
                 throw new AssertionError("Assertion failed");
             }
-            return instance;
+            return result;
         }
     }
 }
